The option-selector sheet has two states: a progress layout while tracks load, and a scroll view with the track choices. Callers switch between them with two separate visibility calls, which can drift out of step. The binding should offer one call that switches the state.

The binding holds both the progressLayout and scrollView fields, but it does nothing with them. The header comment says so directly: it only stores references, and callers change the views through it. The dialog that uses it has two places that flip these views. One shows the scroll view and hides the progress layout. The other does the reverse. Each flip is a pair of setVisibility calls. If someone edits one call of a pair and forgets the other, the sheet can show both views or neither. The rule is that exactly one of the two views is visible. That rule belongs to this layout, and nothing in the code enforces it.

I want a single method on the binding that takes a boolean and sets both views. It sits next to getRoot, because both views are fields here and the binding already owns the layout's structure. I considered separate showProgress and showContent methods, but then the pairing would live in two bodies instead of one. I also considered keeping a stored state flag, but the views' own visibility already is the state, so a flag would only be something else to keep in sync. One boolean parameter and two ternaries keep the pair atomic. The method uses View.VISIBLE and View.GONE, which match what the dialog uses today, and View is already imported.

The header comment becomes false once the binding changes views itself, so I will reword it to mention this one helper. Nothing else changes. The fields stay public and final, bind and inflate are untouched, and existing callers that call setVisibility directly still compile and behave the same. They can move to the new call later. The helper touches only progressLayout and scrollView. messageText and the radio groups are left alone, because the dialog manages those separately.

A test should pin down both directions. With true, progressLayout becomes VISIBLE (0) and scrollView becomes GONE (8). With false, progressLayout becomes GONE (8) and scrollView becomes VISIBLE (0). Calling it twice with the same value should leave the same result.

@@ -3,7 +3,8 @@
  * button, two RadioGroups, a ScrollView, two inner LinearLayouts and four text views. inflate
  * builds the tree and hands it to bind. bind looks up all eleven required children in a fixed
  * order and returns them as public final fields, or throws naming the first one absent. The
- * binding only stores references, and callers change the views through it.
+ * binding mostly stores references for callers to change the views through. Its one helper
+ * switches between the progress layout and the scroll view, so exactly one of them is shown.
  */
 package com.ralronia.aegis.core.bottomsheet;
 
@@ -100,6 +101,16 @@
     return rootView;
   }
 
+  /**
+   * Switches the sheet between its loading state and its track list. When loading is true,
+   * progressLayout is shown and scrollView is hidden. When it is false, the reverse applies.
+   * No other view is changed.
+   */
+  public void showProgress(boolean loading) {
+    progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static OptionSelectorBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
